The three live alert methods on the blog main menu (notification, message and request) only bump a badge that already exists. If the last server counts were zero, so that no badge is showing, a new notification, message or friend request does nothing. The user sees no sign of it until the next full refresh, and that refresh happens only once per screen instance. A live alert should always show: it should add one to an existing badge, or put up a badge reading 1 when there is none. The badges must look and sit exactly as they do today.

Today setNotificationAlert, setMessageAlert and setRequestAlert each look up their button by BUTTON_MENU_TAG_START plus the button id. Each then asks that button for its child under ALERT_BUTTON_LABEL_TAG, and does everything else only inside an "if (alertS != null)" block. Inside that block the count is read from the badge's user data and incremented. The old badge is removed, and a new label and badge sprite are built and attached under the same tag with the new count stored on it. When the badge is missing, the method falls through both ifs and returns without any effect. The doc comment on setNotificationAlert states this openly: with no badge, the first notification has to come through setMainmenuParams.

That limitation is the real gap. The count lives only on the badge node. When the menu last received a count of zero for, say, messages, no badge node exists, so there is nothing to increment. A live "new message" event arrives at exactly the moment the user would most want to see it, and it is thrown away. The doc comment on goToBlogMainMenu explains why this stays invisible for a while. goToBlogMainMenu sends the refresh request only while refreshAnyway is set, clears the flag afterwards, and later visits keep the current badges until something sets it again. So the missed alert may not surface until the screen is rebuilt.

The fix is to treat a missing badge as a count of zero rather than as a reason to stop. An alert then always ends with a badge whose count is one more than before: 4 becomes 5, as now, and nothing becomes 1. Nothing else about the badge should change. It keeps the same tag, the same stored Integer user data, the same label font, size and colour, and the same placement near the top-right corner of the button. The request badge keeps its 3-patch sprite that widens with the label, while notification and message keep the plain badge sprite.

Changing the condition in three places would mean fixing the same restructuring three times in three near-identical forty-line blocks. Those blocks already differ only in which button they touch and in the sprite used for the request badge. Each copy also computes middleW in all three methods but uses it only in setRequestAlert; in the other two it is dead. So I rewrite the alert path as one private method that takes the button id. The three public methods keep their names and signatures and each becomes a single call with its own id, so every existing caller keeps working unchanged.

The shared method looks the button up the same way. If the button is missing it does nothing, which is the only case where an alert can still be dropped. It starts the count at zero. If a badge exists, it reads that badge's user data as the starting count and removes the badge, in that order, because the count exists nowhere else. It then adds one and builds the label exactly as the three copies do now. Only then does it branch on the id. For BUTTON_REQUEST it computes middleW with the same rule as today and builds the badge with Utils.create3PatchSprite, passing 12, 12 and middleW scaled by hdPosition. For the other two ids it uses CCSprite.sprite with the same encoded resource string. After the branch, the label is centred in the badge and the badge is anchored and positioned, with the count stored and the tag set, using the same formulas as before.

I compare against the final BUTTON_REQUEST constant rather than the non-final BLOG_MM_BUTTON_REQUEST copy. The value is the same, 3, but a constant that nothing can reassign is safer to branch on. The encoded resource and font strings are passed through character for character, exactly as they are used now.

Take a concrete case under the present lines. setMainmenuParams has run with a message count of 0, so the message button has no child under tag 1. setMessageAlert is then called. getChildByTag returns null, the inner block is skipped, and the button still has no badge. Under the new lines the count starts at 0 and becomes 1. The label reads "1", the plain badge sprite is built and positioned, setUserData stores 1, and the badge is added under ALERT_BUTTON_LABEL_TAG. A second setMessageAlert then finds that badge, reads 1, removes it and builds one reading 2. That matches what the present code would have done from a badge holding 1.

A second case is a request badge that already holds 9. Both before and after, setRequestAlert reads 9, removes the badge and builds a label reading "10". If that label is wider than 15 times hdScale, middleW becomes its width minus 10 times hdScale, and the 3-patch badge widens accordingly. The request path runs the same statements it runs today, only from a shared method, so the existing-badge result is identical for all three buttons.

Some edge cases need thought. First, an alert can arrive before the first refresh answer, because the constructor sets refreshAnyway and the request goes out only when goToBlogMainMenu runs. With the new behaviour, a badge of 1 may appear first and then be replaced when the server counts arrive. The class comment says setMainmenuParams replaces badges from given counts rather than adding to them, so the server's number wins. That is the right authority, and it cannot double-count the alert. Second, the alerts may be delivered to the shared instance while another screen is showing. That was already true for existing badges. Building a badge on an off-screen node is no different from rebuilding one, and it is visible on the next visit. Third, clearInstance drops the singleton, so a rebuilt screen starts with no badges. Alerts to it now start at 1 instead of being lost.

The cast of the badge's user data to Integer stays as it is. Every badge under that tag is created either by setMainmenuParams, which stores an int cast of its short count, or by the alert path, which stores an int. Nothing else writes that tag on these buttons, so a defensive type check would only hide a real mistake.

Two comments become false and must be mended. The class header says the three alert methods add one to a badge that already exists. It should now say that they create the badge at 1 when none exists. The doc comments on setNotificationAlert and setMessageAlert describe the "only acts when a badge already exists" rule and "a missing badge stays missing". They are rewritten to describe the new start-from-one behaviour, keeping the existing 4-to-5 and 2-to-3 examples since those still hold. The step-by-step explanations of middleW and the 3-patch sizing move with the code into the shared method, next to the branch they explain.

Nothing outside these methods needs to change. The tag scheme, the button ids and the stored count format stay the same. The badge lookup used by tests, the button's child under ALERT_BUTTON_LABEL_TAG with Integer user data, keeps working. The chooseExecute paths, goToBlogMainMenu and setMainmenuParams themselves are untouched.

A test should pin down the new case and the unchanged ones. On a fresh instance after clearInstance, it calls setMainmenuParams with zero counts, then setMessageAlert, and expects the message badge to read 1. A second call should read 2. A call to setNotificationAlert on a button whose badge holds 4 should read 5. After setMainmenuParams with zeros, all three badges should be gone again, so that zero still clears. For the request button, a starting count of zero followed by setRequestAlert should give a badge of 1. That confirms the 3-patch branch is taken when no badge existed before.

@@ -5,9 +5,9 @@
  * parent at this menu, and sends a numbered request through ContextB1.c_request; id 9 opens a
  * search popup instead. Badges on the notification, message and request buttons are sprite
  * children that keep their count as user data: setMainmenuParams replaces them from given counts,
- * and the three alert methods add one to a badge that already exists. The screen is a lazily built
- * singleton whose goToBlogMainMenu shows it and sends a refresh request while refreshAnyway is
- * set, which the constructor does.
+ * and the three alert methods add one to a badge, creating it at 1 when the button has none yet.
+ * The screen is a lazily built singleton whose goToBlogMainMenu shows it and sends a refresh
+ * request while refreshAnyway is set, which the constructor does.
  */
 package blog;
 
@@ -404,122 +404,63 @@
 	}
 	
 	/**
-	 * Only acts when a badge already exists; with none (count was zero), the first notification
-	 * has to come through setMainmenuParams. Example: a badge holding 4 is rebuilt showing 5.
+	 * Adds one to the notification badge. Example: a badge holding 4 is rebuilt showing 5, and a
+	 * button without a badge (count was zero) gets one showing 1.
 	 */
 	public void setNotificationAlert()
 	{
-		CButton buttonNotification = (CButton) this.getChildByTag(BO1BlogMainMenuScreen.BUTTON_MENU_TAG_START + BO1BlogMainMenuScreen.BUTTON_NOTIFICATION);
-		if (buttonNotification != null)
-		{
-			CCNode alertS = buttonNotification.getChildByTag(ALERT_BUTTON_LABEL_TAG);
+		addOneToButtonAlert(BUTTON_NOTIFICATION);
+	}
+	
+	/**
+	 * Same as setNotificationAlert but for the message button: an existing badge holding 2 is
+	 * rebuilt showing 3, and a missing badge is created showing 1.
+	 */
+	public void setMessageAlert()
+	{
+		addOneToButtonAlert(BUTTON_MESSAGE);
+	}
+	
+	/**
+	 * Same increment as the other alert methods for the request button, except the badge is a
+	 * 3-patch sprite whose width follows the label; a missing badge is created showing 1.
+	 */
+	public void setRequestAlert()
+	{
+		addOneToButtonAlert(BUTTON_REQUEST);
+	}
+	
+	/**
+	 * Shared by the three alert methods. The count is read from the button's badge before the
+	 * badge is removed, since it lives only on that node; a button without a badge counts from
+	 * zero, so the first alert after a zero count shows 1 instead of being dropped. The request
+	 * badge is a 3-patch sprite whose width follows the label, the other two use the plain badge
+	 * sprite.
+	 */
+	private void addOneToButtonAlert(int buttonId)
+	{
+		CButton button = (CButton) this.getChildByTag(BUTTON_MENU_TAG_START + buttonId);
+		if (button != null)
+		{
+			int count = 0;
+			CCNode alertS = button.getChildByTag(ALERT_BUTTON_LABEL_TAG);
 			
 			if (alertS != null)
 			{
-				// Read before the badge is removed, since the count lives only on that node.
-				int new_notif_count = (Integer)alertS.getUserData();
-				
-				new_notif_count++;
-				
-				buttonNotification.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
-				
-				CCLabel alertNotification = CCLabel.makeLabel("" + new_notif_count, EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 13);
-				
-				alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
-				alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				
-				float middleW = 0;
-				
-				if (alertNotification.getContentSize().width > ContextB1.hdScale * 15)
-				{
-					middleW = alertNotification.getContentSize().width - ContextB1.hdScale * 10;
-				}
-				
-				alertS = CCSprite.sprite(EncryptManager.getInstance().decode("EFxSQkxuWwVVWh5IX1U="));
-				alertNotification.setPosition(CGPoint.ccp((alertS.getContentSize().width * ContextB1.hdPosition) / 2, (alertS.getContentSize().height * ContextB1.hdPosition) / 2));
-				
-				alertS.addChild(alertNotification);
-				alertS.setAnchorPoint(CGPoint.ccp(0, 0));
-				alertS.setPosition(CGPoint.ccp((buttonNotification.getContentSize().width * ContextB1.hdPosition) - (alertS.getContentSize().width * ContextB1.hdPosition) / 2 - 10, 
-										(buttonNotification.getContentSize().height * ContextB1.hdPosition) - (alertS.getContentSize().height * ContextB1.hdPosition) / 2 - 10));
-				alertS.setUserData(new_notif_count);
-				alertS.setTag(ALERT_BUTTON_LABEL_TAG);
-				
-				buttonNotification.addChild(alertS);
-			}
-		}
-	}
-	
-	/**
-	 * Same as setNotificationAlert but for the message button: an existing badge holding 2 is
-	 * rebuilt showing 3, and a missing badge stays missing.
-	 */
-	public void setMessageAlert()
-	{
-		CButton buttonMessage = (CButton) this.getChildByTag(BO1BlogMainMenuScreen.BUTTON_MENU_TAG_START + BO1BlogMainMenuScreen.BUTTON_MESSAGE);
-		if (buttonMessage != null)
-		{
-			CCNode alertS = buttonMessage.getChildByTag(ALERT_BUTTON_LABEL_TAG);
-			
-			if (alertS != null)
-			{
-				int new_msg_count = (Integer)alertS.getUserData();
-				
-				new_msg_count++;
-				
-				buttonMessage.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
-				
-				CCLabel alertNotification = CCLabel.makeLabel("" + new_msg_count, EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 13);
-				
-				alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
-				alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				
-				float middleW = 0;
-				
-				if (alertNotification.getContentSize().width > ContextB1.hdScale * 15)
-				{
-					middleW = alertNotification.getContentSize().width - ContextB1.hdScale * 10;
-				}
-				
-				alertS = CCSprite.sprite(EncryptManager.getInstance().decode("EFxSQkxuWwVVWh5IX1U="));
-				alertNotification.setPosition(CGPoint.ccp((alertS.getContentSize().width * ContextB1.hdPosition) / 2, (alertS.getContentSize().height * ContextB1.hdPosition) / 2));
-				
-				alertS.addChild(alertNotification);
-				alertS.setAnchorPoint(CGPoint.ccp(0, 0));
-				alertS.setPosition(CGPoint.ccp((buttonMessage.getContentSize().width * ContextB1.hdPosition) - (alertS.getContentSize().width * ContextB1.hdPosition) / 2 - 10, 
-										(buttonMessage.getContentSize().height * ContextB1.hdPosition) - (alertS.getContentSize().height * ContextB1.hdPosition) / 2 - 10));
-				alertS.setUserData(new_msg_count);
-				alertS.setTag(ALERT_BUTTON_LABEL_TAG);
-				
-				buttonMessage.addChild(alertS);
-			}
-		}
-	}
-	
-	/**
-	 * Same increment as the other alert methods for the request button, except the badge is a
-	 * 3-patch sprite whose width follows the label.
-	 */
-	public void setRequestAlert()
-	{
-		CButton buttonRequest = (CButton) this.getChildByTag(BO1BlogMainMenuScreen.BUTTON_MENU_TAG_START + BO1BlogMainMenuScreen.BUTTON_REQUEST);
-		if (buttonRequest != null)
-		{
-			CCNode alertS = buttonRequest.getChildByTag(ALERT_BUTTON_LABEL_TAG);
-			
-			if (alertS != null)
-			{
-				int new_req_count = (Integer)alertS.getUserData();
-				
-				new_req_count++;
-				
-				buttonRequest.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
-				
-				CCLabel alertNotification = CCLabel.makeLabel("" + new_req_count, EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 13);
-				
-				alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
-				alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-				
+				count = (Integer)alertS.getUserData();
+				
+				button.removeChildByTag(ALERT_BUTTON_LABEL_TAG, true);
+			}
+			
+			count++;
+			
+			CCLabel alertNotification = CCLabel.makeLabel("" + count, EncryptManager.getInstance().decode("MEJeUVQccB5cU31s"), 13);
+			
+			alertNotification.setColor(ccColor3B.ccc3(255, 255, 255));
+			alertNotification.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+			
+			if (buttonId == BUTTON_REQUEST)
+			{
 				float middleW = 0;
 				
 				// Widens the badge only for labels wider than 15 * hdScale: at hdScale 1 a label
@@ -532,17 +473,21 @@
 				// middleW is scaled by hdPosition and passed as the last argument, so a longer
 				// count gets a wider badge.
 				alertS = Utils.create3PatchSprite(EncryptManager.getInstance().decode("EFxSQkxuWwVVWh5IX1U="), 12, 12, middleW * ContextB1.hdPosition);
-				alertNotification.setPosition(CGPoint.ccp((alertS.getContentSize().width * ContextB1.hdPosition) / 2, (alertS.getContentSize().height * ContextB1.hdPosition) / 2));
-				
-				alertS.addChild(alertNotification);
-				alertS.setAnchorPoint(CGPoint.ccp(0, 0));
-				alertS.setPosition(CGPoint.ccp((buttonRequest.getContentSize().width * ContextB1.hdPosition) - (alertS.getContentSize().width * ContextB1.hdPosition) / 2 - 10, 
-										(buttonRequest.getContentSize().height * ContextB1.hdPosition) - (alertS.getContentSize().height * ContextB1.hdPosition) / 2 - 10));
-				alertS.setUserData(new_req_count);
-				alertS.setTag(ALERT_BUTTON_LABEL_TAG);
-				
-				buttonRequest.addChild(alertS);
-			}
+			}
+			else
+			{
+				alertS = CCSprite.sprite(EncryptManager.getInstance().decode("EFxSQkxuWwVVWh5IX1U="));
+			}
+			alertNotification.setPosition(CGPoint.ccp((alertS.getContentSize().width * ContextB1.hdPosition) / 2, (alertS.getContentSize().height * ContextB1.hdPosition) / 2));
+			
+			alertS.addChild(alertNotification);
+			alertS.setAnchorPoint(CGPoint.ccp(0, 0));
+			alertS.setPosition(CGPoint.ccp((button.getContentSize().width * ContextB1.hdPosition) - (alertS.getContentSize().width * ContextB1.hdPosition) / 2 - 10, 
+									(button.getContentSize().height * ContextB1.hdPosition) - (alertS.getContentSize().height * ContextB1.hdPosition) / 2 - 10));
+			alertS.setUserData(count);
+			alertS.setTag(ALERT_BUTTON_LABEL_TAG);
+			
+			button.addChild(alertS);
 		}
 	}
 	/**
